Paging in the order history only starts when the very last row is already on screen. The driver scrolls to the bottom, the list stops, and only then does the next page start loading, so every page boundary is a visible stall. The next page should be requested a few rows before the end, so it usually arrives before the driver gets there.

Today the scroll listener asks for another page only when `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. That means the last row is visible. The comment spells it out: with 20 rows the last index is 19, and only seeing position 19 sends `presenter.loadNextPage()`. By then the driver has already run out of content. Nothing new can appear until the network round trip finishes and `appendOrders` runs. The stall is a direct result of the trigger sitting exactly at the end of the data.

The wanted behaviour is a prefetch. The request should go out while some rows are still unseen. I want a single fixed distance, held in a private constant `PRELOAD_ROWS` set to 5, and the comparison moves to `getItemCount() - 1 - PRELOAD_ROWS`. I keep it as a constant rather than a setter or an intent extra. Nothing outside this screen pages this list, and the callers only ever `start()` the activity, so a tunable option would be surface nobody uses. A fraction of the list size would also be possible, but that makes the distance grow as pages pile up. A fixed row count matches what the driver actually sees near the bottom.

Everything else in the condition stays. These are `dy > 0`, `!loading`, `!noMoreData` and `adapter.getCount() > 0`. The `loading` flag matters more now. Once the trigger point is passed, every further downward scroll event also satisfies the position test. Only `loading` stops those events from firing duplicate requests, and it is still raised before the call. An empty list still never triggers, because the `getCount() > 0` check remains. A short list is an edge case. Assuming `getItemCount()` counts the rows, 5 rows or fewer give a trigger position of -1 or less. `findLastVisibleItemPosition()` never goes below -1, so any downward scroll then qualifies. That is acceptable, because such a list is already "near the end" everywhere, and it still needs a real scroll.

Two examples make the shift concrete. With 20 rows, the request used to fire when position 19 became visible. It now fires at position 14, when five rows are still below the visible area. With 40 rows after one appended page, it moved from 39 to 34. The example in the listener comment has to change to match, and the class javadoc's "scrolling to the end" wording has to change too, since the request no longer waits for the end.

A test should scroll a 20-row list so that position 14 is the last visible row. It should then assert that exactly one `loadNextPage` happens. No second request should come from further scrolling before `showNoMoreData` lowers `loading`. After an empty appended page, scrolling near the end should request nothing.

@@ -31,11 +31,18 @@
 import javax.inject.Inject;
 
 /**
- * The driver's order history, page by page: pull down reloads page 1, scrolling to the end loads
- * the next page.
+ * The driver's order history, page by page: pull down reloads page 1, scrolling close to the end
+ * loads the next page.
  */
 public class OrderListActivity extends BaseActivity implements OrderListContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many rows before the last one the next page is already asked for, so that it is usually
+     * in place by the time the driver reaches the end instead of the list stopping at the last row
+     * while the request runs.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -83,11 +90,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A page is requested only on a downward scroll, with no request pending, more
-                // data possible, rows present and the last row visible. For example, with 20 rows
-                // the last index is 19, so seeing position 19 triggers the request. An empty list
-                // never triggers it.
+                // data possible, rows present and a row within PRELOAD_ROWS of the last one
+                // visible. For example, with 20 rows the last index is 19, so seeing position 14
+                // already triggers the request. When the list holds PRELOAD_ROWS rows or fewer,
+                // any downward scroll qualifies. An empty list never triggers it.
+                int triggerPosition = adapter.getItemCount() - 1 - PRELOAD_ROWS;
                 if (dy > 0 && !loading && !noMoreData && adapter.getCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
                     // Raised before the call, so further scroll events during the same request do
                     // not send duplicate page requests.
                     loading = true;
